When a new list of suggestions arrives, rows that are already on screen fade out and back in even though they look the same. A high-rise whose url is the only thing that changed is treated as changed content, although neither line of its row shows the url. Rows whose name or address did change fade as a whole as well. Rows whose visible text is the same should be left alone. Rows whose text changed should update in place without the fade. An item that becomes a different kind of suggestion must still get a full rebind.

The diff callback answers two questions for the list. `areItemsTheSame` matches rows by `stableId`, and `areContentsTheSame` then decides whether a matched row is rebound. Today the second answer is `oldItem == newItem`, which is full data-class equality, and the comment above it says that the url is included.

That is stricter than what the rows display. The high-rise holder writes `nameText` into the title and `addressText` into the subtitle. The city holder writes `displayName` and the fixed label `R.string.label_city`, and the zip-code holder writes `valueText` and `R.string.label_zip_code`. No holder shows the url, so a difference in the url alone cannot change a single pixel of the row.

The cost is visible because of how RecyclerView treats a change. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and this callback does not override it. A change without a payload makes the default item animator bring in a second holder for the row and cross-fade between the two. I don't know how the screen configures its animator, but the default is probably in use.

Take a `HighRise` with `stableId` 7, name text "Harbor Tower" and address text "12 Bay St", followed by a new list in which only its url differs. Under the present lines the ids match and `oldItem == newItem` is false, so the row is reported as changed and fades to identical text. With the new comparison both texts are equal, `areContentsTheSame` returns true, and the row is not notified at all.

Skipping the rebind is safe only if nothing on the row holds on to the old item. The header comment says that holders read their item from the adapter's current list by position and keep no copy of it. `ListAdapter` swaps in the submitted list even when the diff finds no changes, so the new url is available at that position. `HighRisesFragment` receives the taps as the `OnItemClickListener`, so the click handlers must also resolve the item at tap time; they probably do, given that comment, but it is worth confirming.

Narrowing the comparison fixes only half of the problem. If the address of the same high-rise changes from "12 Bay St" to "14 Bay St", the row does need new text, but a null payload would still fade the whole row, title included. Returning a non-null payload lets the default animator reuse the holder that is already on screen, so the text is replaced in place.

One alternative is to turn off change animations on the RecyclerView's item animator. That belongs to the screen and not to the adapter, and every host of the adapter would have to remember it. It would also hide the fade while still rebinding rows for a url that they never show. The diff callback is where the wrong answer is given, so I fix it there.

I let the payload say which of the two texts differ. A small private class, `TextChange`, carries a `title` flag and a `subtitle` flag. Both `areContentsTheSame` and `getChangePayload` take their answer from one private function, `textChange`, so the test for "changed" and the description of the change cannot drift apart. In the address example it yields `title` false and `subtitle` true, and only the subtitle is written again.

The subtype needs care, because identity rests on `stableId` alone. If a `City` and a `ZipCode` ever carry the same id across two lists, `areItemsTheSame` matches them, and their titles could even be the same string. `textChange` returns null for any pair of different subtypes, so `areContentsTheSame` returns false and the payload is null. That leads to a full update, which is what a row with a different holder class and a different fixed subtitle needs.

The same fallback covers a subtype added later. The `when` in `textChange` has an `else` branch, so the compiler will not demand a new case there, but the result is the cautious one: every matched pair of the new subtype is reported as changed and fully rebound. I prefer that to a default that treats unknown items as equal, which would leave stale text on screen.

On the binding side, the adapter needs the overload of `onBindViewHolder` that receives payloads. RecyclerView passes an empty list when a full bind is required, for example for a new or recycled holder, and then I defer to `super`, which calls the two-argument method. Several payloads can also pile up before the next layout, one from each submitted list. I therefore combine them with `any`, so a title change from one update and a subtitle change from the next are both applied, and each text is read from the item now at that position.

The holders need a way to write one text at a time. `HighRiseViewHolder` gets `bindTitle` and `bindSubtitle`, and its `bind` calls both. The city and zip-code holders get only `bindTitle`, because their subtitles are fixed labels set during the full bind, and `textChange` always reports `subtitle` as false for them. A full bind still writes the same two texts as now. Two comments also stop being true or complete: the one about full equality has to go, and the header should mention the partial rebind.

The comparison uses `!=` on the same properties that the holders display, so it is only as good as the equality of those values. If they are plain strings, which seems likely, this is exact. If one of them were some other `CharSequence` with identity equality, unequal instances would only cause an in-place rebind, which is harmless.

Tests should go through the adapter, because the callback is private. With an `AdapterDataObserver` registered, a list that differs only in a high-rise's url should produce no change notification, while `currentList` holds the new url. A changed address should produce one change with a non-null payload, and binding with that payload should update the subtitle. A city replaced by a zip code with the same `stableId` should produce a change with a null payload. A last case should bind one holder with two payloads, one for the title and one for the subtitle, and check that both texts are current.

@@ -3,8 +3,9 @@
  * back through an optional listener. Each item's subtype picks a view type, and the view type
  * picks one of three holders. All three holders inflate the same two-line layout but fill it
  * differently. Each item's stableId serves as the RecyclerView item id and as the identity test in
- * the diff callback, so submitted lists update row by row. Holders read their item from the
- * adapter's current list by position and keep no copy of it.
+ * the diff callback, so submitted lists update row by row. A row that keeps its subtype is rebound
+ * only for the texts that changed on it, and in place. Holders read their item from the adapter's
+ * current list by position and keep no copy of it.
  */
 package com.melrerex.ui.dashboard.explore.high_rises
 
@@ -69,6 +70,31 @@
                 TwoTextBinding.inflate(layoutInflater, parent, false)
             )
             else -> throw RuntimeException("Item type unsupported.")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TextChange>()
+        if (changes.isEmpty()) {
+            // Nothing is known about what the holder shows now, so every text has to be set.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may have been submitted since the last bind, each with its own payload.
+        val titleChanged = changes.any { it.title }
+        val subtitleChanged = changes.any { it.subtitle }
+        when (holder) {
+            is HighRiseViewHolder -> {
+                if (titleChanged) holder.bindTitle(position)
+                if (subtitleChanged) holder.bindSubtitle(position)
+            }
+            // The subtitles of the other two are fixed labels, set by the full bind.
+            is CityViewHolder -> if (titleChanged) holder.bindTitle(position)
+            is ZipCodeViewHolder -> if (titleChanged) holder.bindTitle(position)
         }
     }
 
@@ -98,10 +124,19 @@
         }
 
         fun bind(position: Int) {
-            // The cast holds because this holder is created only for TYPE_HIGH_RISE, which
-            // getItemViewType returns only for HighRise.
+            bindTitle(position)
+            bindSubtitle(position)
+        }
+
+        // The casts below hold because this holder is created only for TYPE_HIGH_RISE, which
+        // getItemViewType returns only for HighRise.
+        fun bindTitle(position: Int) {
             val item = getItem(position) as HighRise
             binding.title.text = item.nameText
+        }
+
+        fun bindSubtitle(position: Int) {
+            val item = getItem(position) as HighRise
             binding.subtitle.text = item.addressText
         }
     }
@@ -117,11 +152,15 @@
         }
 
         fun bind(position: Int) {
+            bindTitle(position)
+            // The subtitle is a fixed label that marks the row as a city.
+            binding.subtitle.setText(R.string.label_city)
+        }
+
+        fun bindTitle(position: Int) {
             // The cast holds because this holder is created only for TYPE_CITY.
             val item = getItem(position) as City
             binding.title.text = item.displayName
-            // The subtitle is a fixed label that marks the row as a city.
-            binding.subtitle.setText(R.string.label_city)
         }
     }
 
@@ -136,10 +175,14 @@
         }
 
         fun bind(position: Int) {
+            bindTitle(position)
+            binding.subtitle.setText(R.string.label_zip_code)
+        }
+
+        fun bindTitle(position: Int) {
             // The cast holds because this holder is created only for TYPE_ZIP_CODE.
             val item = getItem(position) as ZipCode
             binding.title.text = item.valueText
-            binding.subtitle.setText(R.string.label_zip_code)
         }
     }
 
@@ -151,6 +194,11 @@
         fun onItemClick(item: QueryHighRisesItem)
     }
 
+    /**
+     * Change payload that tells which texts of a row differ between two items of one subtype.
+     */
+    private class TextChange(val title: Boolean, val subtitle: Boolean)
+
     private class ItemDiffCallback : DiffUtil.ItemCallback<QueryHighRisesItem>() {
         /**
          * Identity is the stableId alone, so a HighRise whose url changed keeps its row.
@@ -161,11 +209,47 @@
         ): Boolean = oldItem.stableId == newItem.stableId
 
         /**
-         * Full data-class equality, url included, decides whether a matched row is rebound.
+         * Only the texts a row shows count. Other fields, such as the url, are read from the
+         * current list when needed, so a change in them needs no rebind.
          */
         override fun areContentsTheSame(
             oldItem: QueryHighRisesItem,
             newItem: QueryHighRisesItem
-        ): Boolean = oldItem == newItem
+        ): Boolean {
+            val change = textChange(oldItem, newItem) ?: return false
+            return !change.title && !change.subtitle
+        }
+
+        /**
+         * A non-null payload lets RecyclerView update the row in place instead of cross-fading
+         * it with a second holder.
+         */
+        override fun getChangePayload(
+            oldItem: QueryHighRisesItem,
+            newItem: QueryHighRisesItem
+        ): Any? = textChange(oldItem, newItem)
+
+        /**
+         * Compares the same properties that the holders bind. Returns null when the subtypes
+         * differ, because such a row needs another holder and a full bind.
+         */
+        private fun textChange(
+            oldItem: QueryHighRisesItem,
+            newItem: QueryHighRisesItem
+        ): TextChange? = when {
+            oldItem is HighRise && newItem is HighRise -> TextChange(
+                title = oldItem.nameText != newItem.nameText,
+                subtitle = oldItem.addressText != newItem.addressText
+            )
+            oldItem is City && newItem is City -> TextChange(
+                title = oldItem.displayName != newItem.displayName,
+                subtitle = false
+            )
+            oldItem is ZipCode && newItem is ZipCode -> TextChange(
+                title = oldItem.valueText != newItem.valueText,
+                subtitle = false
+            )
+            else -> null
+        }
     }
 }
